Displaying the recent visitors list changes the date held by the invite screen. Each row that has a visit date overwrites the time in the activity's own `calendar`, so after the list is drawn or scrolled, that calendar stands on the day of whichever visitor was bound last. Anything on the screen that reads it afterwards gets a past visitor's date instead of the one it set.

Binding visitor rows should leave the activity's `calendar` untouched. The row text must stay as it is: month and day followed by 日到访, and blank when there is no visit date.

When a row has a non-empty `visitDate`, `convert` parses it and assigns the result to `mActivity.calendar.time`. It then reads the month and the day back from that same object to build the label. The adapter only needs a `Calendar` as a scratch pad for splitting a date into fields, but the one it uses belongs to `NewInviteVisitorsActivity`. Rendering a row therefore has a side effect on its host, and the existing comment beside the assignment admits it.

The value left behind is also unpredictable. Binding happens whenever the list needs a row, including when the user scrolls, so the final value depends on which row was bound last. The activity probably keeps this `calendar` for the date of the new invitation, although that use still has to be checked. Whatever the purpose, a field that the activity exposes should not move because a list row was drawn.

Take an activity calendar set to 20 May 2024, and assume `YYYY_MM_DD` is the usual year-month-day pattern. Binding a visitor with `visitDate` "2024-03-15" shows "3月15日到访" today and leaves the activity's calendar on 15 March 2024. If a row with "2024-01-02" is bound next, it shows "1月2日到访" and the calendar moves again, to 2 January. With the new code both rows show the same texts, but the activity's calendar still stands on 20 May after each of them. A row with an empty `visitDate` shows an empty text and touches no calendar, before and after.

The smallest alternative is to save the activity's time before the assignment and restore it afterwards. That keeps the dependency on the activity's object and still moves it for a moment while a dated row is bound, so I prefer not to touch it at all. Creating a `Calendar` inside every bind would be correct too, but it allocates an object per row during scrolling for no benefit. One private `visitCalendar` held by the adapter is enough, because its time is set immediately before each read and no value carries over from one row to the next. Reuse is safe as long as binding stays on the main thread, which is where list rows are bound, and I note that next to the function.

I also move the date text into a private function, `visitTimeText`, so that everything that works with the scratch calendar sits in one place and `convert` only sets the result on `tvVisitTime`. The function takes a nullable string and returns an empty string for null or empty input, which matches what `TextUtils.isEmpty` accepts today. Writing that check as an explicit null comparison also lets Kotlin treat the value as non-null when it reaches `parseDate`. `Calendar.MONTH` is still zero-based, so the addition of one moves along with its comment.

Two things deserve a check. `Calendar.getInstance()` uses the default time zone, and the activity's calendar is probably created the same way; if it were given another zone, the displayed day could differ around midnight. Also, nothing should rely on the activity's calendar following the list, which would be an odd thing to want but is the one difference a caller can notice. A `visitDate` that does not parse is handled exactly as before, since the same `parseDate` result goes into a `Calendar` in the same way. I leave that case alone because it is a separate question.

A test should set the activity's calendar to a known time, bind a row dated "2024-03-15", and assert both the label "3月15日到访" and an unchanged calendar time. A second case should bind a dated row and then an empty one through the same holder, and expect a blank label, so that a recycled row does not keep the earlier text. A January date is worth including as well, because it pins down the month offset.

@@ -2,7 +2,8 @@
  * Binds one recent-visitor row: the name, a sex icon, and the visit month and day. On the last row
  * of a list with at least four entries it also shows a load-more footer and hooks the list's
  * scroll callback to fetch more visitors. A click opens the pass detail dialog for that row's
- * passId.
+ * passId. The visit day is worked out on the adapter's own Calendar, so binding rows never moves
+ * the activity's calendar.
  */
 package com.pelreren.client3.door
 
@@ -22,6 +23,10 @@
                          list: MutableList<VisitorListResult.VisitorModel>) 
         : ComAdapter<VisitorListResult.VisitorModel>(mActivity, R.layout.mtinvite_item_detail, list) {
 
+    // Scratch Calendar for splitting a visit date into month and day. Its time is set before each
+    // read, so nothing carries over from one row to the next.
+    private val visitCalendar: Calendar = Calendar.getInstance()
+
     override fun convert(holder: ComHolder, bean: VisitorListResult.VisitorModel) {
         holder.setText(R.id.tvVisitorName, bean.name)
         // An empty sex or "01" picks ic_mm; any other value picks ic_gg.
@@ -32,14 +37,7 @@
         }
         holder.setVisiable(R.id.ivVisitorSex, View.INVISIBLE)
 
-        if (!TextUtils.isEmpty(bean.visitDate)) {
-            // Writes into the activity's shared Calendar, so each bind overwrites its time.
-            mActivity.calendar.time = DateTimeUtil.parseDate(bean.visitDate, DateTimeUtil.YYYY_MM_DD)
-            // Calendar.MONTH is zero-based, so a month index of 2 is shown as 3月.
-            holder.setText(R.id.tvVisitTime, "${mActivity.calendar.get(Calendar.MONTH) + 1}月${mActivity.calendar.get(Calendar.DATE)}日到访")
-        } else {
-            holder.setText(R.id.tvVisitTime, "")
-        }
+        holder.setText(R.id.tvVisitTime, visitTimeText(bean.visitDate))
 
         // mDatas must not be null here. With 5 items, only position 4 gets the footer.
         if (mActivity.mDatas!!.size >= 4 && holder.adapterPosition == mActivity.mDatas!!.size - 1) {
@@ -59,4 +57,22 @@
 
         }
     }
+
+    /**
+     * Returns the visit text of a row, for example "3月15日到访", or an empty string when the
+     * visitor has no visit date. The year is not shown.
+     *
+     * Call it on the main thread only, as row binding does: [visitCalendar] is reused between
+     * calls and is not safe for concurrent use.
+     */
+    private fun visitTimeText(visitDate: String?): String {
+        if (visitDate == null || visitDate.isEmpty()) {
+            return ""
+        }
+        visitCalendar.time = DateTimeUtil.parseDate(visitDate, DateTimeUtil.YYYY_MM_DD)
+        // Calendar.MONTH is zero-based, so a month index of 2 is shown as 3月.
+        val month = visitCalendar.get(Calendar.MONTH) + 1
+        val day = visitCalendar.get(Calendar.DATE)
+        return "${month}月${day}日到访"
+    }
 }
